When a reply with tsl update times contains an entry that cannot be read, the whole check returns null, yet products earlier in that reply already have their new times saved. The next good reply with the same times then treats those products as up to date, so their tsl change is never announced.

A reply that fails while it is being read should leave every saved time as it was, so that the same products are listed again next time. Replies that read cleanly must give the same ids, in the same order, and save the same times as today.

The method goes through the entries of the reply and does two things for each newer product in one step: it writes the new time with putLongByKey and adds the id to productIds. The write is permanent and the list is only a local variable. If anything throws later in the loop, control goes to the catch block, the error is logged, and the method falls through to return null. The list is lost while the writes remain. The comment in the catch block even says so.

That matters because the saved time is the only memory of what has been announced. Suppose product A has 1000 saved and product B has 1600, and the reply brings A with 1500, B with 1700 and a third entry whose lastUpdateTime is the text "soon". Today A is saved as 1500 and B as 1700, then getLong throws on the third entry and the caller gets null. When the next reply is well formed and still carries 1500 and 1700, the comparisons are 1500 > 1500 and 1700 > 1700, both false, and the list comes back empty. Neither product is listed until the server raises its time once more.

The cause is the order of work, not the comparison, so I want to separate deciding from saving. While the loop runs, the newer times go into a local map, newerTimes, under the same preference key as now. Only when the loop has finished does storeTimes write them out, directly before the list is returned. With the example above, the bad third entry still gives null, but A stays at 1000 and B at 1600. The next good reply compares 1500 > 1000 and 1700 > 1600 and lists both.

The other obvious route is to catch the failure per entry, skip the bad one and return the rest. That would also keep A and B from being lost, and it would be kinder to a server that keeps sending one broken entry. However, it changes what null means here: the comment above the return says an empty list means nothing changed, as distinct from null for a rejected or unparseable reply. With skipping, a reply in which every entry is broken would look like one in which nothing changed. I prefer to keep that distinction and only stop the failed reply from leaving traces. The price is that a permanently malformed entry keeps the whole check at null, but then at least nothing is marked as announced.

Delaying the writes has one trap, which is a product that occurs twice in the same reply. Today the second occurrence is compared with what the first one has just saved. With 1000 saved, a reply that holds A at 1500 twice lists A once, because 1500 > 1500 is false the second time. If I compared only with preferences, the second entry would see 1000 again and A would be listed twice. So getKnownTime looks in the pending map first and asks AppPrefs only when the key is not there. A at 1500 followed by A at 1600 still lists A twice and ends with 1600 saved, as it does now. That may not be the tidiest result, but merging duplicates is a separate question and callers should not see it change here.

The key deserves some care too. At present productId plus CommonUtils.getLocaleTag() is built twice per newer product, once for reading and once for writing. I build it once per entry as timeKey and use that for the comparison, for the pending map and, through the map, for the final write. A time is therefore always saved under the key it was compared with, even though the write now happens later. The format of the key stays the same, so times already saved on devices remain valid.

AppPrefs is now needed both in the loop and after it, so I create it once before the loop instead of once per entry with a time. The existing comment says the stored values are shared through preferences and not through the object, so one instance should serve as well as several. An empty productId is still turned away by the TextUtils check before any time is looked up, and an entry without lastUpdateTime is still passed over.

There is a limit I should state honestly in the catch comment. If storing itself throws halfway through, some times may already be written, because the values go out one key at a time. Closing that gap would need a batch write in AppPrefs, and I would have to check whether it offers one. Failures while reading entries are the case this code can actually provoke, since getJSONObject, getString and getLong can all throw on odd data, and those all happen before the first write.

For callers the surface stays the same. DeviceFragmentController builds the request with its product set through the one-argument constructor, and that constructor is not touched. It probably takes the returned ids and loads the tsl for them. If that later load fails, the time is already saved and the product is not listed again. That is a weakness of its own, which would need a confirmation from the caller, so I leave it out of this work.

A test should feed a reply with two newer products followed by an entry with an unreadable time, expect null, and check that both saved times are unchanged. It should then feed the same reply without the bad entry and expect both ids in reply order, with 1500 and 1700 saved. Further cases worth pinning down are the same product twice with equal times, which must give one id, the same product with rising times, which must give two ids and save the higher one, and a time equal to the saved one, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the last update time of each product's tsl. It compares each time with the
  * value stored in AppPrefs for that product and the current locale. It then returns the ids of the
- * products whose time is newer.
+ * products whose time is newer. The newer times are stored only after every entry of the reply
+ * has been read.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 import com.zendevo.zendevo.ZendevoApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
         if (isSuccess(resultJson)) {
             try {
                 List<String> productIds = new ArrayList<>();
+                // The times of the listed products by preference key. They are held back here until
+                // the whole reply has been read.
+                Map<String, Long> newerTimes = new LinkedHashMap<>();
+                AppPrefs appPreference = new AppPrefs(ZendevoApplication.getInstance());
                 // 是否需要更新Ilks 列表
                 JSONArray data = resultJson.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -59,30 +65,55 @@
                     }
                     if (!jsonObject.isNull("lastUpdateTime")) {
                         long lastUpdateTime = jsonObject.getLong("lastUpdateTime");  //获取tsl最后更新时间
-                        // A new AppPrefs is made for each entry that has a time; the stored values
-                        // are shared through preferences, not through this object.
-                        AppPrefs appPreference = new AppPrefs(ZendevoApplication.getInstance());
                         // The key is productId plus the locale tag, so one product is tracked
-                        // separately per locale. With 1000 stored, a reply of 1500 stores 1500 and
-                        // lists the id. A reply of 1000 lists nothing.
-                        if (!TextUtils.isEmpty(productId) && lastUpdateTime > appPreference.getLongValue(productId + CommonUtils.getLocaleTag())) {
-                            // The stored time advances as soon as the id is listed. A later reply
-                            // with the same time will not list the product again.
-                            appPreference.putLongByKey(productId + CommonUtils.getLocaleTag(), lastUpdateTime);
+                        // separately per locale. It is built once, so that a time is stored under
+                        // the key it was compared with.
+                        String timeKey = productId + CommonUtils.getLocaleTag();
+                        // With 1000 stored, a reply of 1500 lists the id and 1500 is stored after
+                        // the loop. A reply of 1000 lists nothing.
+                        if (!TextUtils.isEmpty(productId) && lastUpdateTime > getKnownTime(timeKey, newerTimes, appPreference)) {
+                            newerTimes.put(timeKey, lastUpdateTime);
                             productIds.add(productId);
                         }
                     }
                 }
+                // Every entry was readable, so the listed products may now count as announced. A
+                // later reply with the same times will not list them again.
+                storeTimes(newerTimes, appPreference);
                 // An empty list means nothing changed, which is distinct from null for a rejected
                 // or unparseable reply.
                 return productIds;
             } catch (Exception e) {
-                // A failure partway returns null, but times already written for earlier entries
-                // stay in preferences.
+                // A failure while reading the entries returns null and leaves all stored times as
+                // they were, so the next reply lists the same products again. Only a failure in
+                // storeTimes itself can leave some of the times written.
                 LogUtil.logError(entityName,e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the time that an entry has to exceed for its product to be listed. A time accepted
+     * earlier in the same reply takes precedence over the stored one, so a product that is repeated
+     * with the same time is listed only once.
+     */
+    private long getKnownTime(String timeKey, Map<String, Long> newerTimes, AppPrefs appPreference) {
+        Long acceptedTime = newerTimes.get(timeKey);
+        if (acceptedTime != null) {
+            return acceptedTime;
+        }
+        return appPreference.getLongValue(timeKey);
+    }
+
+    /**
+     * Writes the collected times to preferences, each under its own key.
+     */
+    private void storeTimes(Map<String, Long> newerTimes, AppPrefs appPreference) {
+        for (Map.Entry<String, Long> entry : newerTimes.entrySet()) {
+            long lastUpdateTime = entry.getValue();
+            appPreference.putLongByKey(entry.getKey(), lastUpdateTime);
+        }
     }
 
     @Override
